On the change-class-type screen, one class choice can end up with several orders. If a student confirms, abandons payment and then picks the same class again, the next confirmation creates a second order. Confirming a class with nothing to pay also creates an order every time, even when that choice already has one. Please make a repeated confirmation of an unchanged choice go on with its existing order: to payment if something is due, otherwise to the main screen. Picking a different class must still lead to a fresh order.

The screen remembers an order in orderId, and an empty value means the current choice has no order yet. That idea is sound, but it is applied unevenly. The picker callback empties orderId on every pick, whatever was picked. The no-pay dialog never looks at orderId at all and goes straight to POST_CLASS_CHANGE_CREATEORDER. Only the dialog for paid classes tries to use an existing order again, so that is the only path where a second confirmation is harmless.

The picker case is easy to walk through. Say the student picks a class with priceToken "A" and realPrice 150.0, confirms, and gets orderId "1001", then backs out of paying. They open the picker to check the price and tap the same class. Today orderId becomes "", so the next confirmation asks for another order with the same token "A". With the comparison in place, "A" equals "A", orderId stays "1001", and the confirmation goes to onlinePay with that order. If they tap a class with token "B" instead, orderId is emptied just as it is now and a new order is requested.

Comparing priceToken is the right test for "same choice", because the token is the value the callback takes from the picked class to identify its price. Comparing displayed names would be weaker, since two entries could share a name and differ in price. The comparison has to run before priceToken is overwritten, otherwise it would always find the two equal. That is why the reset moves up above the assignment. On the first pick priceToken is still null, and I treat that as a different choice, which leaves orderId empty.

For a class with realprice 0, suppose the order "1002" already exists and the student returns to this screen, probably with the Back key. Confirming today sends the creation request again. Under the new logic orderId is non-empty and isNeedPay is false, so the screen simply moves on to MainActivity. Nothing is left to pay, so there is no reason to ask the server for anything more. I show no message on that path, because there is no fresh server response to take one from.

Both dialogs now need the same decision, so I put it in one private method, confirmChange, and have each right-hand button call it. Copying the check into the no-pay dialog would work too, but two copies of this rule drifting apart is exactly how the present gap looks. The two dialogs are otherwise near twins and could be merged, but that is a tidy-up with no effect on the orders, so I leave it alone.

The existing check for paid classes also has a flaw of its own: it tests orderId != "", which compares references rather than contents. It works for the literal assigned in the picker, but an empty string built at run time would count as an existing order, and so would null. In both cases the screen would try to pay without a usable order number. The shared method checks for null and for emptiness, so such a value leads to order creation instead.

One limit is deliberate. If the student goes from "A" to "B" and back to "A", the order for "A" has been forgotten and a new one is created, as happens now. Keeping a table of orders per token would cover that, but an older order may no longer be valid on the server once the choice has moved on, so I prefer to remember only the current one. The comments on btn_commit and on the no-pay dialog both say that creation always happens, and they have to change with the behaviour.

A test should pin down four things: picking the same token twice keeps orderId, picking a different token empties it, confirming a free class with an existing order sends no creation request and opens MainActivity, and confirming with a null or empty orderId does request creation. It is also worth checking that a paid choice with an order still reaches onlinePay, since that path now passes through the shared method.

@@ -143,6 +143,13 @@
 					public void onDrivingSchoolPick(Object object) {
 						lines = (NewTrainPriceList) object;
 						new_class_name.setText((lines.getTrainPriceName()));
+						// Clearing orderId makes the next confirmation create a fresh order for
+						// the new priceToken instead of paying an order made for the previous
+						// choice. Picking the same class again keeps the order it already has.
+						if (priceToken == null
+								|| !priceToken.equals(lines.getPriceToken())) {
+							orderId = "";
+						}
 						priceToken = lines.getPriceToken();
 						realprice = lines.getRealPrice();
 						need_price.setText("￥" + realprice);
@@ -150,10 +157,6 @@
 						// real line breaks here.
 						tv_changeIntroduction.setText(lines
 								.getChangeIntroduction().replace("\\n","\n"));
-						// Clearing orderId makes the next confirmation create a fresh order for
-						// the new priceToken instead of paying an order made for the previous
-						// choice.
-						orderId = "";
 						
 						if (realprice <= 0) {
 							isNeedPay = false;
@@ -279,15 +282,33 @@
 			isCheckYinLian = false;
 			break;
 		case R.id.btn_commit:
-			// btn_commit belongs to the no-pay layout; its dialog always requests order creation.
+			// btn_commit belongs to the no-pay layout; its dialog requests order creation unless
+			// the chosen class already has an order.
 			showDialogNoPay();
 			break;
 		}
 	}
 
 	/**
-	 * Same dialog as showDialog, but its confirm button always creates the order, and with
-	 * isNeedPay false the result goes straight to MainActivity.
+	 * Runs when either dialog is confirmed. An order already created for the current class choice
+	 * is used again; a new one is requested only when there is none.
+	 */
+	private void confirmChange() {
+		if (orderId == null || orderId.isEmpty()) {
+			loadData(API.POST_CLASS_CHANGE_CREATEORDER, true);
+			return;
+		}
+		if (isNeedPay) {
+			onlinePay();
+		} else {
+			// Nothing is left to pay, so the existing order already completes the change.
+			switchActivity(MainActivity.class, null);
+		}
+	}
+
+	/**
+	 * Same dialog as showDialog, opened from the no-pay layout. With isNeedPay false a confirmed
+	 * change goes straight to MainActivity once its order exists.
 	 */
 	private void showDialogNoPay() {
 		CustomAlertDialog dialog = new CustomAlertDialog(this);
@@ -312,7 +333,7 @@
 
 			@Override
 			public void onRightClick() {
-				loadData(API.POST_CLASS_CHANGE_CREATEORDER, true);
+				confirmChange();
 			}
 		});
 		dialog.show();
@@ -339,12 +360,7 @@
 
 			@Override
 			public void onRightClick() {
-				// reuse an already created order, otherwise create one first
-				if(orderId != ""){
-					onlinePay();
-				}else{
-					loadData(API.POST_CLASS_CHANGE_CREATEORDER, true);
-				}
+				confirmChange();
 
 			}
 		});
